The balancing stack takes ropes in through pushRope but offers no way to get one rope back. A caller has to cast target, pop the pieces and concatenate them in the right order. It also cannot tell when an unknown unbalanced type was reported and its bytes were left out.

We want a single call that takes a left and a right rope and returns one rebalanced rope with all bytes in order. If an unknown type prevents rebalancing, return the plain concatenation. Refuse to start while earlier pieces are still waiting. pushRope itself must behave as before.

pushRope only does the first half of a rebalance. It leaves a series of balanced pieces on the Stack held in target and returns Unit. The bytes are in order from bottom to top, but they are spread over several entries, and nothing here joins those entries into one ByteSequence. A caller who wants a rope has to cast target to Stack<ByteSequence>, pop the entries and build the concatenations.

That last step is easy to get wrong, because every popped piece was pushed earlier and must therefore go on the left. Swapping the two constructor arguments of ConcatByteSequence still compiles and still gives the right total length, but the bytes come out in the wrong order. That knowledge belongs next to the code that fills the stack, so the joining should live here too. LeafIterator walks a rope by following left and keeping breadCrumbs to come back to right, so a shallower rope probably also means fewer pending nodes for it.

The second gap is lost bytes. When pushRope meets an unbalanced piece that is not a ConcatByteSequence, it reports the type and pushes nothing, as the comment above that branch says. The caller gets no sign of this. If I only joined whatever is on the stack, the result could be a rope that is silently shorter than its input. A method that promises one rope for two inputs cannot accept that.

So I add balance(left, right), which pushes both sides and joins the stack. To let it know whether everything arrived, I move the body of pushRope into a private pushPieces that returns a Boolean. It returns true where a piece or a merged piece is pushed, and false after the report. pushRope keeps its signature and simply ignores the result, so its existing callers see no difference. Changing the return type of pushRope itself would be shorter, but it would alter a public method for the sake of one internal user.

I also consider comparing sizes: add left.size() and right.size() and check the sum against the size of the joined rope. That would avoid the Boolean, but it deduces the failure afterwards from arithmetic, although the code already knows it at the exact branch where the piece is refused. Returning the outcome from that branch is more direct, and it stays correct if the unknown piece happens to be empty.

The branch for an unbalanced ConcatByteSequence needs care. Today it pushes left and then right unconditionally. If I wrote the two calls as one && expression, a failure in the left half would skip the right half, and pushRope would then leave fewer bytes on the stack than it does now. I therefore store both results first and combine them afterwards. In balance itself the short circuit is fine: once left has failed, the plain concatenation is already decided, so pushing right would be wasted work. The price is that an unknown type in right is then not reported by that call.

For the joining I do not want a second copy of the loop that already exists in pushRope. That loop pops pieces shorter than binStart and puts each one in front of left. The final join is the same loop without a length limit. I extract it as joinShorter with a Long limit, so pushPieces passes binStart and balance passes Long.MAX_VALUE. An Int size is always below Long.MAX_VALUE, so the final join always runs to the bottom of the stack, which Int.MAX_VALUE would not strictly guarantee.

Take a stack that holds pieces A of 8 bytes, B of 3 bytes and C of 1 byte, from bottom to top. Today, after pushRope has produced it, the caller is left with those three entries. With joinShorter and no limit, C is popped first, B goes in front of it to give 4 bytes, and A goes in front of that to give one rope of 12 bytes in the order A, B, C. If pushRope folds the same stack with a binStart of 5, both the present loop and joinShorter join B and C and leave A alone, because 8 is not less than 5.

Now take a balanced left of 6 bytes and a right of 4 bytes whose type is unbalanced and unknown. Today, pushing both on an empty stack reports the type of right and leaves only the 6 bytes of left. With balance, the report still happens, pushPieces returns false, and the caller receives ConcatByteSequence(left, right) with all 10 bytes. That rope is no better balanced than before, but it is complete, and that matters more.

The stack is shared state, so balance has to be strict about it. Pieces left over from earlier pushRope calls would end up in front of left, or even be merged with it, and the result would contain bytes the caller did not pass. I use check to throw an IllegalStateException in that case and leave those pieces where they are. After that point a finally block clears the stack. This covers the fallback, where left may already be pushed, and any exception on the way, so the same instance can be used again.

The requirement on target does not change: it must be a Stack, so an instance built with kind 10 or 12 fails on the cast in balance. The comment on the kind constructor names only pushRope as needing the Stack, so I extend it. The class comment says that the members were moved word for word, which no longer holds once pushRope delegates, so I reword it and mention what balance is for.

Tests should pin the byte order first, with distinct contents on both sides and an unbalanced concatenation among the inputs, because a length check alone would miss swapped arguments. They should also cover an unknown type on each side, nested inside a concatenation as well as at the top, and expect every byte in the result. Two further cases are a second balance call on the same instance, and a call after pushRope has left a piece behind, which must throw and keep that piece. For pushRope, a test should compare the stack entries for an unknown left half with a valid right half, where the right half must still be pushed.

@@ -24,17 +24,53 @@
 import java.util.Stack
 
 /**
- * Library twin: these members were moved word for word out of the union class
- * SearchTransitionAdapter. They copy Protobuf's com.google.protobuf.RopeByteString.Balancer (the rope rebalancing stack).
+ * Library twin: pushRope and the kind constructor were moved out of the union class
+ * SearchTransitionAdapter. They follow Protobuf's com.google.protobuf.RopeByteString.Balancer (the rope rebalancing stack).
+ * balance uses that stack to turn two ropes into a single rebalanced one.
  * The library is on the class path; this file stays out of the build.
  */
 class RopeByteString(val target: Any?) {
+    /**
+     * Rebalances the concatenation of left and right and returns it as one rope with the same
+     * bytes in the same order. target must be a Stack<ByteSequence>, as for pushRope. Pieces still
+     * waiting there from earlier pushRope calls are kept and cause an IllegalStateException;
+     * otherwise the stack is empty again afterwards.
+     *
+     * An unbalanced type that pushRope does not know cannot be rebalanced. The first side that
+     * contains one is reported, and the result is the plain concatenation of left and right, so
+     * no bytes are lost.
+     */
+    fun balance(left: ByteSequence, right: ByteSequence): ByteSequence {
+        @Suppress("UNCHECKED_CAST")
+        val stack = target as Stack<ByteSequence>
+        // Waiting pieces would end up in front of left and become part of the result.
+        check(stack.isEmpty()) { "Stack still holds " + stack.size + " pieces" }
+        try {
+            if (!pushPieces(left) || !pushPieces(right)) {
+                return ConcatByteSequence(left, right)
+            }
+            // Both pushes succeeded, so the stack holds at least one piece.
+            return joinShorter(stack, stack.pop(), Long.MAX_VALUE)
+        } finally {
+            // Pieces remain here only after a failed push; the next call must not see them.
+            stack.clear()
+        }
+    }
+
     /**
      * Adds piece to the stack of balanced pieces held in target, which must be a
      * Stack<ByteSequence>; the kind constructor gives one for any kind other than 10 or 12. Pieces
      * stay in byte order from bottom to top, so every merge puts the popped piece on the left.
      */
     fun pushRope(piece: ByteSequence) {
+        pushPieces(piece)
+    }
+
+    /**
+     * Does the work of pushRope and returns whether all bytes of piece reached the stack. False
+     * means that piece is, or contains, an unbalanced type that was reported and not pushed.
+     */
+    private fun pushPieces(piece: ByteSequence): Boolean {
         if (piece.isBalanced()) {
             val size = piece.size()
             val minLengths = ConcatByteSequence.MIN_LENGTHS_BY_DEPTH
@@ -57,12 +93,7 @@
                 // Pieces shorter than binStart are folded together before piece is attached, so
                 // the result keeps left-to-right byte order.
                 val binStart = minLengths[depthBin]
-                var left = stack.pop()
-                while (!stack.isEmpty() && stack.peek().size() < binStart) {
-                    val rightTree = stack.pop()
-                    // The popped piece was pushed earlier, so its bytes come before left.
-                    left = ConcatByteSequence(rightTree, left)
-                }
+                val left = joinShorter(stack, stack.pop(), binStart.toLong())
                 var newRight = ConcatByteSequence(left, piece)
                 // Keep merging while the next piece on the stack is smaller than the next bin.
                 while (!stack.isEmpty()) {
@@ -84,19 +115,21 @@
                     newRight = ConcatByteSequence(p, newRight)
                 }
                 stack.push(newRight)
-                return
+                return true
             }
             // No smaller piece is on top, so piece becomes its own stack entry.
             stack.push(piece)
-            return
+            return true
         }
         // An unbalanced concatenation is split, and its halves are pushed left before right so
         // byte order is kept.
         if (piece is ConcatByteSequence) {
             val localRope: ConcatByteSequence = piece
-            pushRope(localRope.left)
-            pushRope(localRope.right)
-            return
+            // The right half is pushed even if the left one failed, so both results are taken
+            // before they are combined.
+            val leftPushed = pushPieces(localRope.left)
+            val rightPushed = pushPieces(localRope.right)
+            return leftPushed && rightPushed
         }
         // Any other unbalanced type is reported and never pushed, so its bytes do not reach the
         // stack.
@@ -110,11 +143,26 @@
                 classString
             )
         )
+        return false
+    }
+
+    /**
+     * Pops pieces shorter than limit off stack and puts each one in front of top. Stops at the
+     * first piece that is at least limit long, or when the stack is empty.
+     */
+    private fun joinShorter(stack: Stack<ByteSequence>, top: ByteSequence, limit: Long): ByteSequence {
+        var rope = top
+        while (!stack.isEmpty() && stack.peek().size() < limit) {
+            // The popped piece was pushed earlier, so its bytes come before rope.
+            val earlier = stack.pop()
+            rope = ConcatByteSequence(earlier, rope)
+        }
+        return rope
     }
 
     /**
      * Kind 10 gives an IndexedFactory and 12 gives a SparseArray. Every other value gives the
-     * Stack that pushRope requires.
+     * Stack that pushRope and balance require.
      */
     constructor(kind: Int) : this(
         when (kind) {
